Binding the settings screen is not all-or-nothing. If one required view is missing from the layout, for example the update row, the binding throws only after it has already set the protocol row field and attached click listeners to earlier views. The activity is left half bound, with no unbinder to clean up. A missing or wrongly typed view should fail the binding before anything on the activity is touched.

Right now the constructor mixes lookups with side effects. It finds the protocol row, casts it into target.mProtocolLv, and attaches its DebouncedClickListener. Only then does it look up the user agreement row, the about view, the return button and the update row, attaching a listener after each one. ViewBindingUtils.findRequiredView throws when an id is absent, and castView throws when the type is wrong. So a failure on any later view leaves earlier work in place. Because the constructor never returns, the caller gets no Unbinder, and nothing can detach the listeners that already forward taps to the activity.

Take a layout that has every row except lv_update. With the present lines, target.mProtocolLv holds the LinearLayout, and the protocol, user agreement, about and return views each have a listener that calls into the activity. Then the lookup for lv_update throws. If something catches that exception and carries on, tapping the return button still calls onClickReturn on an activity whose binding officially failed. With the new lines, the same layout throws at the lv_update lookup before mProtocolLv is assigned and before any listener exists. The activity stays exactly as it was. With a complete layout, both versions end in the same state: one field set and five listeners attached.

The fix is to do the work in two phases. First, all five lookups go straight into the view fields the class already keeps for unbind. The protocol row is cast and stored after all lookups, and the cast and the store are one statement, so a failed cast stores nothing. Second, the existing `view` variable is pointed at each stored field in turn, and the listener blocks stay as they are. I considered catching the exception and rolling back whatever had been attached, but undoing side effects is harder to get right than simply not causing them until every lookup has succeeded. Keeping the fields and the listener code unchanged also means unbind needs nothing new. It already detaches exactly these five fields.

Edge cases: this.target is still assigned first, and the lookups now fill the binding's own fields before a later one may fail. Neither matters, because an instance whose constructor throws is never handed out. The lookup descriptions and ids stay as they are, so error messages for a missing view do not change. Only the point at which they are raised moves earlier. The header comment, which says the constructor looks up each view and then stores and attaches, needs rewording to describe the new order, and the inline comment about the single lookup and cast still holds.

A test should inflate a settings layout with one required id removed and assert three things: the constructor throws, target.mProtocolLv stays null, and none of the views that were present report hasOnClickListeners. A second case should pass the protocol row as the wrong view type, expect the cast to throw, and check the same untouched state. A test with the complete layout should confirm all five listeners are attached.

@@ -1,6 +1,7 @@
 /*
- * Connects SettingsActivity to its views by hand. The constructor looks up each required view
- * under source, stores the protocol row in the activity's mProtocolLv, and gives five views a
+ * Connects SettingsActivity to its views by hand. The constructor first looks up every required
+ * view under source, so that a missing view fails before anything on the activity is touched. It
+ * then stores the protocol row in the activity's mProtocolLv and gives five views a
  * DebouncedClickListener that forwards taps to the matching handler on the activity. Each listened
  * view is kept in a field so that unbind can detach its listener later. unbind clears the target,
  * the bound field and every listener, and it works only once per instance.
@@ -36,14 +37,21 @@
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every required view is looked up before anything is stored on the activity or given a
+        // listener, so a missing view fails the binding without leaving the activity half bound.
         // The description passed with the id names the field and the method that depend on this
         // view.
-        view = ViewBindingUtils.findRequiredView(source, R.id.lv_protocol, "field 'mProtocolLv' and method 'onProtocolLvClick'");
+        protocolLvView = ViewBindingUtils.findRequiredView(source, R.id.lv_protocol, "field 'mProtocolLv' and method 'onProtocolLvClick'");
+        userAgreeView = ViewBindingUtils.findRequiredView(source, R.id.lv_user_agree, "method 'onUserAgreeLvClick'");
+        aboutView = ViewBindingUtils.findRequiredView(source, R.id.v_about, "method 'onClickAbout'");
+        returnView = ViewBindingUtils.findRequiredView(source, R.id.iv_return, "method 'onClickReturn'");
+        updateView = ViewBindingUtils.findRequiredView(source, R.id.lv_update, "method 'onClickUpdate'");
         // This one view is both stored on the activity and given a listener, so it is looked up
-        // once and then cast, instead of being looked up twice.
-        target.mProtocolLv = ViewBindingUtils.castView(view, R.id.lv_protocol, "field 'mProtocolLv'", LinearLayout.class);
-        protocolLvView = view;
+        // once and then cast, instead of being looked up twice. A failed cast stores nothing.
+        target.mProtocolLv = ViewBindingUtils.castView(protocolLvView, R.id.lv_protocol, "field 'mProtocolLv'", LinearLayout.class);
+
+        View view;
+        view = protocolLvView;
         // Handlers are called from DebouncedClickListener.doClick rather than directly
         // from onClick.
         view.setOnClickListener(new DebouncedClickListener() {
@@ -52,32 +60,28 @@
                 target.onProtocolLvClick(p0);
             }
         });
-        view = ViewBindingUtils.findRequiredView(source, R.id.lv_user_agree, "method 'onUserAgreeLvClick'");
-        userAgreeView = view;
+        view = userAgreeView;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onUserAgreeLvClick(p0);
             }
         });
-        view = ViewBindingUtils.findRequiredView(source, R.id.v_about, "method 'onClickAbout'");
-        aboutView = view;
+        view = aboutView;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickAbout(p0);
             }
         });
-        view = ViewBindingUtils.findRequiredView(source, R.id.iv_return, "method 'onClickReturn'");
-        returnView = view;
+        view = returnView;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClickReturn(p0);
             }
         });
-        view = ViewBindingUtils.findRequiredView(source, R.id.lv_update, "method 'onClickUpdate'");
-        updateView = view;
+        view = updateView;
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View p0) {
